When loading the legal links fails, the sign-in legal link selection view model ends up in its error state and the user has no way to try again. After an exception, even a changed notice argument is ignored, because loading has stopped for good. Please let the UI request another attempt through a public `onRetryClicked()`. It should load the links again with the current argument, whether the failure was an exception or an ordinary error result, and it should work repeatedly. Calls made while no error is showing should do nothing. Loads that succeed should behave as today.

Today `state` is driven by one input, the `StateFlow` that `SavedStateHandle` keeps for `arg_sign_in_legal_notice_info`. `flatMapLatest` calls the interactor each time that argument changes, and nothing else can start a load. A navigation argument rarely changes while a screen is open, so in practice a failure is final for as long as this view model lives.

The `catch` operator makes this worse. When something above it throws, it logs, emits `LegalLinksState.Error`, and then the flow completes. From then on nothing collects the saved argument, so even a new value would not start a load. The existing comment says so itself. A retry therefore has to cover two situations: an error state that the flow survived, probably from an error result of the interactor, and an exception that ended the flow.

For the first situation I add a second input, a `MutableStateFlow<Int>` that counts retries, and `combine` it with the argument. The combined flow passes on only the `LegalNoticeInfo`, so the `flatMapLatest` body stays as it is. `combine` does not drop equal results, so an increased count re-emits the same argument and the interactor is called again. Because the argument comes from a `StateFlow`, each attempt uses its current value.

For the second situation I replace `catch` with `retryWhen`. It handles the same upstream exceptions and can still emit the error state, but its block may suspend and then return true to collect the upstream again. The alternative is to move the mapping and `catch` inside `flatMapLatest`. That would also pick up argument changes right after an exception, but an exception thrown by the interactor call itself, before it returns a flow, would then escape unless the call were wrapped as well. Keeping the handler at the end of the chain preserves its present coverage. The cost is that after an exception an argument change is noticed only at the next retry, and I say so in the comment.

Two details of ordering matter. The retry count has to be read before the error state is emitted; otherwise a tap that arrives right after the emission could be included in the value I compare against, and the wait would not end until a further tap. Also, the counter must be declared before `state`, because `stateIn(viewModelScope)` may begin collecting while the view model is still being constructed.

`onRetryClicked()` checks `state.value` and returns unless it is `LegalLinksState.Error`, so it neither reloads a list that is already displayed nor restarts a load that has reported its loading state. Two very quick taps may both pass the check before the state changes. That is harmless, since `flatMapLatest` cancels the older attempt. If a second attempt fails without any loading state in between, the `StateFlow` holds an equal error and the UI sees no change. The interactor probably reports loading first, but that is worth checking.

Take an argument whose `isRequired()` returns true, and an interactor flow that throws an `IOException` on its first collection and succeeds on its second. Under the present lines the interactor is called once with true, `state` becomes `LegalLinksState.Error`, and it stays there. Under the new lines the same failure gives the same error state, with the count at 0. `onRetryClicked()` raises the count to 1, `first { it != failedRetryCount }` returns, the upstream is collected again, and the interactor gets true a second time, which leads to the success state. With a null argument the interactor receives false on both attempts.

Tests should pin down a retry after a thrown exception, a retry after an ordinary error result, and two failures in a row followed by a success, since the wait must work more than once. A further case should change the argument after an exception and check that the next retry uses the new value. Finally, calling `onRetryClicked()` in the success state should leave the number of interactor calls at one. The screen still needs a control that calls the function, which is separate work.

@@ -18,11 +18,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import q8.StringResources as S
 
@@ -33,12 +37,21 @@
 ) : ViewModel() {
 
     /**
+     * Grows by one with each requested retry. It must stay declared before state, which may
+     * already collect it while the view model is being constructed.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * flatMapLatest cancels the previous interactor flow and starts a new one whenever the saved
-     * argument changes; the interactor gets true only when the info is present and required, so a
-     * null argument gives false.
+     * argument changes or a retry is requested; the interactor gets true only when the info is
+     * present and required, so a null argument gives false.
      */
     val state: StateFlow<LegalLinksState> =
-        savedStateHandle.getStateFlow<LegalNoticeInfo?>("arg_sign_in_legal_notice_info", null)
+        combine(
+            savedStateHandle.getStateFlow<LegalNoticeInfo?>("arg_sign_in_legal_notice_info", null),
+            retryCount
+        ) { legalNoticeInfo, _ -> legalNoticeInfo }
             .flatMapLatest { legalNoticeInfo ->
                 getSignInLegalNoticeLinksInteractor(legalNoticeInfo?.isRequired() == true)
             }
@@ -53,15 +66,19 @@
                     )
                 }
             }
-            .catch {
+            .retryWhen { cause, _ ->
                 // Handles only exceptions from operators above it; after the error state is
-                // emitted the flow completes, so later argument changes are no longer seen.
-                Logger.e(it, "\uD83D\uDD13 Error while initializing the legal links selection menu")
+                // emitted, argument changes are not seen until a retry collects them again.
+                // The count is read before emitting, so that a retry right after it is not missed.
+                val failedRetryCount = retryCount.value
+                Logger.e(cause, "\uD83D\uDD13 Error while initializing the legal links selection menu")
                 emit(
                     LegalLinksState.Error(
                         errorMessage = S.pro_signup_common_unknown_error_label
                     )
                 )
+                retryCount.first { it != failedRetryCount }
+                true
             }
             .stateIn(viewModelScope)
 
@@ -70,6 +87,15 @@
      */
     private val clickedLinkChannel: MutableSharedFlow<String> = MutableSharedFlow()
     val clickedLinkUrls: SharedFlow<String> get() = clickedLinkChannel
+
+    /**
+     * Loads the links again with the current argument. Does nothing unless the error state is
+     * showing, so a list that is already loaded is not reloaded.
+     */
+    fun onRetryClicked() {
+        if (state.value !is LegalLinksState.Error) return
+        retryCount.update { it + 1 }
+    }
 
     fun onLegalLinkClicked(clickedLink: LegalLink) {
         Logger.d("\uD83D\uDD13 Click on legal link %s", clickedLink)
